When a build configuration has to be recreated, the existing CDT configuration is removed before anyone checks whether the Diab or GNU preference template is available. If the template is missing, nothing is created, so the configuration vanishes from the project along with its user-defined language settings, and it can no longer become active. The template should be resolved first, and a missing template should leave the existing configuration as it is. Template selection should also be overridable, so that subclasses can supply templates for other toolchains without copying the whole update logic.

In `contribute`, a configuration that is missing or does not keep language settings providers goes to the else branch. There the code works out `configName` from the mapping. If `cfg` exists, it captures the user settings and calls `desc.removeConfiguration(cfg)`. Only after that does it overwrite `cfg` with `getPreferenceConfiguration` for either the Diab or the GNU data provider. The comment already admits that the template may not be found, in which case `cfg` stays null. The ordering is the real weakness. By the time the null is noticed, the old configuration has been removed from `desc`, and the `setProjectDescription` call after the loop then saves a project that no longer has that configuration. The captured `previousUserSettings` are dropped as well, since they only go into `configureProviders`.

An example shows the effect. Say "cfgA" exists but is not an `ILanguageSettingsProvidersKeeper`, it maps to "diab_ppc", and the Diab template is not registered. Today the configuration is removed, `cfg` becomes null, the active check is skipped even when `activeConfig` is "cfgA", and the saved project lacks "cfgA". With the new order, the Diab template lookup returns null and no removal happens. "cfgA" stays in the description, and because `cfg` still points at it, it becomes active and default when `activeConfig` equals "cfgA". A caller will see this difference.

A second example covers a name that is not in the project yet. Take "cfgB" with no mapping and a GNU template that is missing. Before and after, nothing is created, `cfg` is null and the active configuration is left alone. Nothing changes there. When the template is present, both paths remove the old configuration if there is one, create a new one named and identified by `config`, and call `configureProviders` with the mapped `configName` and the captured user settings, exactly as before.

I move the template choice into a protected method that takes the mapped name and returns the preference configuration or null. The lowercase "diab" check and the two data provider ids stay the same, so template selection does not change. The else branch asks for the template first and does the capture, removal, creation and provider setup only when the template is there. I use a separate local for the template instead of reusing `cfg`. That way `cfg` keeps pointing at the existing configuration on the fallback path, and the active-configuration check after the branch works without any extra code.

One alternative is to keep the current order and add the removed configuration back when the template turns out null. The description API offers no clean way to restore a removed configuration, so that would be fragile. Another is to fall back from the Diab template to the GNU one. But `configureProviders` still receives a name containing "diab" and probably sets up Diab-specific providers, so mixing the two is not safe. Keeping the configuration untouched is the conservative choice. Making the lookup a protected method also gives subclasses one place to add other toolchains, instead of overriding all of `contribute`.

The lookup can throw `CoreException`, so the new method declares it. The existing catch around the loop already handles it the same way as before, by logging and skipping the save. The method is new, so no existing name or signature changes, and `extractPreviousUserSettings` and the refresh branch stay as they are.

Several comments become false and need fixing. The note that only the refresh branch keeps the existing configuration no longer holds. The comment about a missing template has to say that an existing configuration survives and may still be activated. The class header should say that recreation falls back to keeping the configuration when no template is available.

A test should pin down three cases. An existing non-keeper configuration with no template must still be present after `contribute` and must be activated when its name equals `activeConfig`. A missing configuration with no template must not create anything or change the active configuration. When the template is present, the existing configuration must be recreated with its user entries carried over. A subclass that overrides the lookup should see its returned template used for creation.

@@ -3,6 +3,7 @@
  * then saves the project description once. A configuration that exists and keeps language settings
  * providers only gets its build-derived provider entries refreshed. Any other configuration is
  * removed, keeping its user settings first, and recreated from a Diab or GNU preference template.
+ * When that template is not available, the existing configuration is kept untouched instead.
  * The matching configuration then becomes both active and the default setting configuration.
  */
 package com.belretec.cdt.core.project;
@@ -44,8 +45,8 @@
 
 			for (String config : configs) {
 				ICConfigurationDescription cfg = desc.getConfigurationByName(config);
-				// Only this branch keeps the existing configuration. The providers are refreshed
-				// in place, not replaced.
+				// This branch keeps the existing configuration. The providers are refreshed in
+				// place, not replaced.
 				if (cfg != null && cfg instanceof ILanguageSettingsProvidersKeeper) {
 					List<ILanguageSettingsProvider> providers = ((ILanguageSettingsProvidersKeeper) cfg).getLanguageSettingProviders();
 					for (ILanguageSettingsProvider lsProvider : providers) {
@@ -68,29 +69,26 @@
 						configName = configMapping.get(config);
 					}
 
-					// Captured before removal because removing the configuration would also
-					// discard the user provider's entries. It stays null when no configuration
-					// existed.
-					Map<String,List<ICLanguageSettingEntry>> previousUserSettings = null;
-					if (cfg != null) {
-						previousUserSettings = extractPreviousUserSettings(desc, cfg);
-						desc.removeConfiguration(cfg);
-					}
-					// use default
-					if (configName.toLowerCase().contains("diab")) {
-						cfg = CCorePlugin.getDefault().getPreferenceConfiguration("com.belretec.cdt.core.WRDiabCfgDataProvider");
-					}
-					else {
-						cfg = CCorePlugin.getDefault().getPreferenceConfiguration("com.belretec.cdt.core.WRGnuCfgDataProvider");
-					}
-					// If the preference template is not found, nothing is created, cfg stays null
-					// and the active-configuration check below is skipped for this name.
-					if (cfg != null) {
+					// The template is looked up before anything is removed, so a missing template
+					// leaves an existing configuration and its user settings in place.
+					ICConfigurationDescription template = getTemplateConfiguration(configName);
+					if (template != null) {
+						// Captured before removal because removing the configuration would also
+						// discard the user provider's entries. It stays null when no configuration
+						// existed.
+						Map<String,List<ICLanguageSettingEntry>> previousUserSettings = null;
+						if (cfg != null) {
+							previousUserSettings = extractPreviousUserSettings(desc, cfg);
+							desc.removeConfiguration(cfg);
+						}
 						// Id and name are both the requested config name, so the activeConfig
 						// comparison below matches against it.
-						cfg = desc.createConfiguration(config, config, cfg);
+						cfg = desc.createConfiguration(config, config, template);
 						WRCDTProjectCreationContrib.configureProviders(project, WRBuildManager.getBuildInfo(project), desc, cfg, configName, previousUserSettings, null);
 					}
+					// Without a template nothing is created. An existing configuration stays as it
+					// is and can still become active below; a missing one leaves cfg null and the
+					// active-configuration check below is skipped for this name.
 				}
 				// activeConfig is compared with the configuration name, case-sensitively. When no
 				// name matches, the active configuration is left unchanged.
@@ -142,4 +140,18 @@
 		// that had user settings.
 		return settingsPerLanguageID;
 	}
+
+	/**
+	 * Returns the preference configuration used as template for a recreated configuration, or null
+	 * when it is not available. configName is the mapped internal name. A name containing "diab" in
+	 * any case selects the Diab template, any other name the GNU template. Subclasses may override
+	 * this to supply templates for other toolchains.
+	 */
+	protected ICConfigurationDescription getTemplateConfiguration(String configName) throws CoreException {
+		// use default
+		if (configName.toLowerCase().contains("diab")) {
+			return CCorePlugin.getDefault().getPreferenceConfiguration("com.belretec.cdt.core.WRDiabCfgDataProvider");
+		}
+		return CCorePlugin.getDefault().getPreferenceConfiguration("com.belretec.cdt.core.WRGnuCfgDataProvider");
+	}
 }
